Writing a review for an order and then leaving the screen throws away everything typed. The nav back button and the system back key close the page at once, with no warning. The text and star ratings are not kept anywhere, so an accidental tap, a trip to the login page or a killed process loses the work. I want a half-written review to survive. Leaving with unpublished input should ask whether to keep it as a draft. Reopening the same order's review should bring the draft back. Publishing or choosing to discard should remove it. Pictures cannot be kept, and the prompt should say so.

Today the screen has two ways out that skip any check of the form. The nav back click in onClick goes straight to back(). The system back key is not handled here at all, so it takes whatever the base class does, which is probably a plain finish. Neither path looks at etRemark, the three rating bars or the selected pictures. Whatever the user has written is dropped the moment the page closes. Nothing is written anywhere either. The comment field is only built when publish is pressed, so a review is all or nothing.

One path makes this worse. publishNotice sends a logged-out user to the login page and leaves the form in memory. If the system reclaims the process while the login page is on top, the text is gone. Switching apps to look something up before finishing a long review carries the same risk.

The fix I want has two parts. When the user leaves with real input, they are asked whether to keep a draft. When they leave the screen for any other reason, such as another app, the picker, the permission dialog or the login page, the draft is saved without asking. On the next visit to the same order's review, initData puts the draft back into the form.

For storage I use the activity's own SharedPreferences in a separate file, with a key built from the order id plus a marker for first review versus follow-up. I keep it separate from the project's Preferences wrapper. The only thing this file calls on that wrapper is getToken, and I do not want to guess at its other methods. Using the platform preferences directly keeps the change within what the file can rely on, and the drafts do not get mixed up with login state.

The marker matters because isAgainAppraisal changes the form. A follow-up hides layScore and skips the score check, so a follow-up draft must never pour first-review text or stars into the other kind of review. The text goes under a content key. The three scores are written and read only when isAgainAppraisal is false. That matches the rule that a follow-up never shows its bars.

Pictures are the part I deliberately leave out. The selection map pairs a local path with either the same path or, after message 1001, a server URL. The only way this file adds entries is addImageSeledtMap with a file path, which then goes through SelectImageUtil's preparation and the handler count. Feeding a URL back through that path would most likely break the finishFormatImageCount bookkeeping or start a useless upload. So the draft holds text and scores only. The leave prompt adds a line saying added pictures are not kept whenever the selection map is not empty. That keeps the behaviour honest without touching the upload flow.

Deciding whether there is "real input" needs a baseline for the stars. The bars are set to 5f in initView after their listeners are attached. I pull that value into a DEFAULT_SCORE constant and use it both for the initial setRating calls and for the comparison, so the two cannot drift apart. hasUnsavedInput counts three things: non-blank trimmed text (the same trim onClick uses for its empty check), any selected picture, and, for a first review only, any bar that differs from DEFAULT_SCORE. If there is no input, leaving clears any stored draft and closes without a dialog. That way a user who deliberately empties a restored draft does not get it back next time.

The dialog has three buttons. Save writes the draft and leaves. Don't save clears the draft and leaves. Cancel dismisses the dialog and stays. Leaving goes through a small leave() that sets a leaving flag before calling back(). The flag is needed because I also override onBackPressed to route through the same prompt. If back() in the base class is itself built on onBackPressed, which I still have to check, a second pass without the flag would pop the dialog again in a loop. With the flag set, or when orderDetail is null (initData already calls back() in that case before any view is filled), onBackPressed hands over to super at once.

The automatic save sits in onPause. It runs only when the user has not chosen to leave, the activity is not finishing, orderDetail is present and hasUnsavedInput is true. The leaving check matters for the "don't save" path: the clear happens before back(), and onPause must not write the draft again as the page closes. On a successful publish, refresh for 1002 now clears the draft and then calls leave() instead of back(). The same guards keep onPause from writing the published text back as a draft. A failed publish changes nothing, so the form and any stored draft stay for a retry.

Restoring happens in initData, right after the follow-up branch hides layScore, while orderDetail is known to be non-null. If no content key exists for this order and kind, nothing changes and the 5f defaults stand. Otherwise etRemark gets the stored text with the cursor at the end. For a first review, the three bars get their stored values, falling back to DEFAULT_SCORE for a missing one. The rating listeners are already attached, so the labels update through formatScoreToStr as they do for the defaults. A short toast tells the user a draft was restored, so a form that opens already filled does not look strange.

Here is an example with order id 12 and a first review. The user types "味道不错", moves the service bar to 4 and taps the nav back button. Today back() runs and nothing is kept. Under the new code, hasUnsavedInput is true because of both the text and the bar, so the dialog appears with no picture line, since the map is empty. Choosing save writes "order_12_first_content" = "味道不错" and "order_12_first_attitude" = 4f, plus 5f for the other two. On reopening, etRemark shows the text and tvService shows "好".

A second example: the same order opened as a follow-up with one picture added and no text. hasUnsavedInput is true only because of the picture, so the prompt includes the note about pictures. Saving stores an empty content string under "order_12_again_content" and no scores. The next follow-up visit restores an empty text box, and the first-review draft is untouched.

Edge cases I still need to keep in mind: onPause fires when the picker or the permission dialog opens. Saving then is harmless, because those return to the same instance. The non-cancellable mDialog during uploads will most likely take the back key itself, so the prompt cannot appear in the middle of an upload. A test should check a few things. The draft round-trips for both review kinds under separate keys. A follow-up never writes or reads scores. An empty form closes without a prompt and deletes any old draft. A successful 1002 leaves no draft. Choosing "don't save" is not undone by the pause that follows.

@@ -6,13 +6,19 @@
  * selectImageHandler. Once finishFormatImageCount reaches the number of selected images, message
  * 1001 uploads each one and replaces its local path with the returned URL. Publishing builds the
  * Comment from the form and those URLs and sends it as message 1002. mAdapterData mirrors the
- * selection map plus an "add" tile for the grid.
+ * selection map plus an "add" tile for the grid. Unpublished text and star ratings are kept as a
+ * draft per order and per review kind: leaving with input asks whether to keep it, pausing the
+ * screen keeps it silently, and publishing or discarding removes it. Pictures are never part of a
+ * draft.
  */
 package com.talrivex.hsbmclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -122,6 +128,25 @@
     boolean isAgainAppraisal;//是否是追评 即标记是否对当前订单已评价过一次
     private Comment comment;
 
+    /**
+     * Drafts live in their own preferences file. Each key starts with the order id and the review
+     * kind, so a follow-up review never picks up the text of a first review and the other way round.
+     */
+    private static final String DRAFT_PREFS_NAME = "order_evaluate_draft";
+    private static final String DRAFT_KEY_CONTENT = "_content";
+    private static final String DRAFT_KEY_QUALITY = "_quality";
+    private static final String DRAFT_KEY_ATTITUDE = "_attitude";
+    private static final String DRAFT_KEY_MATCH = "_match";
+    /**
+     * The star value every bar starts with. A bar still at this value does not count as input.
+     */
+    private static final float DEFAULT_SCORE = 5f;
+    /**
+     * Set once the user has decided to leave, so the back handling and the automatic save on
+     * pause step aside while the screen closes.
+     */
+    private boolean leaving = false;//是否已确认离开
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The extras are read before the layout is inflated so the title choice below can depend
@@ -195,9 +220,9 @@
                 tvEnviron.setText(formatScoreToStr(rating));
             }
         });
-        ratBarPosition.setRating(5f);
-        ratBarService.setRating(5f);
-        ratBarEnviron.setRating(5f);
+        ratBarPosition.setRating(DEFAULT_SCORE);
+        ratBarService.setRating(DEFAULT_SCORE);
+        ratBarEnviron.setRating(DEFAULT_SCORE);
     }
 
     /**
@@ -240,6 +265,9 @@
             if (isAgainAppraisal) {
                 layScore.setVisibility(View.GONE);
             }
+            // A draft left for this order and review kind replaces the empty text and, for a
+            // first review, the default stars. The rating listeners update the labels.
+            restoreDraft();
             // Another screen can ask for a picture to be removed with a "deleteIndex" extra. A
             // missing extra defaults to -1 and is ignored, as is any negative index.
             IntentFilter filter = new IntentFilter("intent_filter_string_hsbmclient_after_delete_upload_image");
@@ -261,7 +289,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvNavBack:
-                back();
+                attemptLeave();
                 break;
             case R.id.tvNavFinish://发布评价
                 // The text is trimmed, so input made only of spaces counts as empty and blocks
@@ -381,8 +409,10 @@
                 break;
             case 1002:
                 if (null != msg && msg.getSuccess()) {
+                    // The review is published, so its draft is no longer needed.
+                    clearDraft();
                     sendBroadcast(new Intent("intent_filter_string_hsbmclient_add_Appraisal_success"));
-                    back();
+                    leave();
                 } else {
                     Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
                 }
@@ -447,6 +477,133 @@
             mDialog.show();
             runLoadThread(1002, "");
         }
+    }
+
+    /**
+     * 是否有未发布的内容
+     * Text that is not blank and any selected picture always count. The stars count only for a
+     * first review, and only when a bar differs from DEFAULT_SCORE.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+            return true;
+        }
+        if (selectImageUtil.getImageSelectMap().size() > 0) {
+            return true;
+        }
+        if (!isAgainAppraisal && (ratBarPosition.getRating() != DEFAULT_SCORE
+                || ratBarService.getRating() != DEFAULT_SCORE
+                || ratBarEnviron.getRating() != DEFAULT_SCORE)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 离开页面
+     * Without input, any old draft is removed and the screen closes. Otherwise the user chooses
+     * to keep a draft, to discard it, or to stay.
+     */
+    private void attemptLeave() {
+        if (!hasUnsavedInput()) {
+            clearDraft();
+            leave();
+            return;
+        }
+        String message = "评价尚未发布，是否保存为草稿？";
+        if (selectImageUtil.getImageSelectMap().size() > 0) {
+            message += "\n已添加的图片不会保存到草稿中。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the screen as leaving before closing it, so onBackPressed and onPause do not prompt
+     * or save again on the way out.
+     */
+    private void leave() {
+        leaving = true;
+        back();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key prefix for the current order and review kind. Only valid while orderDetail is not null.
+     */
+    private String getDraftKey() {
+        return "order_" + orderDetail.getId() + (isAgainAppraisal ? "_again" : "_first");
+    }
+
+    /**
+     * 保存草稿
+     * Stores the text as typed. The stars are stored only for a first review, since a follow-up
+     * review hides them.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(key + DRAFT_KEY_CONTENT, etRemark.getText().toString());
+        if (!isAgainAppraisal) {
+            editor.putFloat(key + DRAFT_KEY_QUALITY, ratBarPosition.getRating());
+            editor.putFloat(key + DRAFT_KEY_ATTITUDE, ratBarService.getRating());
+            editor.putFloat(key + DRAFT_KEY_MATCH, ratBarEnviron.getRating());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复草稿
+     * Does nothing when no draft is stored for this order and review kind. A missing star value
+     * falls back to DEFAULT_SCORE.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String key = getDraftKey();
+        if (!prefs.contains(key + DRAFT_KEY_CONTENT)) {
+            return;
+        }
+        etRemark.setText(prefs.getString(key + DRAFT_KEY_CONTENT, ""));
+        etRemark.setSelection(etRemark.getText().length());
+        if (!isAgainAppraisal) {
+            ratBarPosition.setRating(prefs.getFloat(key + DRAFT_KEY_QUALITY, DEFAULT_SCORE));
+            ratBarService.setRating(prefs.getFloat(key + DRAFT_KEY_ATTITUDE, DEFAULT_SCORE));
+            ratBarEnviron.setRating(prefs.getFloat(key + DRAFT_KEY_MATCH, DEFAULT_SCORE));
+        }
+        Toast.makeText(this, "已恢复上次未发布的评价草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_KEY_CONTENT)
+                .remove(key + DRAFT_KEY_QUALITY)
+                .remove(key + DRAFT_KEY_ATTITUDE)
+                .remove(key + DRAFT_KEY_MATCH)
+                .apply();
     }
 
     @Override
@@ -562,6 +719,27 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Going to the picker, the login page or another app keeps the input as a draft, so it
+        // survives the process being reclaimed. A screen that is closing has already decided.
+        if (!leaving && !isFinishing() && orderDetail != null && hasUnsavedInput()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the nav back button. Once leaving is
+        // set, or when there is no order to review, it closes as before.
+        if (leaving || orderDetail == null) {
+            super.onBackPressed();
+            return;
+        }
+        attemptLeave();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Passes the system result to PermissionUtils, which calls back into the same
         // myPermissionGrant used for the request.
